The growth panel on account rows and on the per-currency total row divides the change by the starting amount and prints a percentage. When the starting amount is zero there is no meaningful rate. The code quietly divides by one instead and still appends " %", so an account that opened at 0 and now holds 30 claims a growth of "30.00 %". That misreads as a rate. When there is no baseline, the panel should show the change as a money amount in the row's own number format, with its sign and without a percent sign. Rows with a non-zero baseline should read exactly as they do today.

Today both growth panels work the same way. An account row takes its starting amount from r.content, and the total row takes it from database.totalAccountMoney. Each row computes diff = total − init, sets a multiplier called percentage to 100, and prints the absolute value of percentage * diff / init with two decimals and a trailing " %". A minus sign is kept in tmp and prepended by hand. To avoid dividing by zero, an init of 0 is replaced by 1 and the multiplier by 1. The printed number is then the raw money difference, but the " %" is still attached. The existing comment admits this with its own example: a total of 30 reads 30.00 %.

That label is the gap. An account created with no opening balance is ordinary, and for such an account every growth reading is a money amount wearing a percent sign. The same happens on the total row when totalAccountMoney for a currency is zero, which is probably the case whenever all accounts in that currency start at 0. A user tapping the row to see the detail panel gets a number that looks like a rate but isn't one. It also uses String.format("%.2f") instead of the currency formatting every other money figure in the row uses.

What I want is a single rule for both rows. With a non-zero baseline, keep the percentage exactly as now. With a zero baseline, show the signed change formatted through AppState.formatNumber with the row's currency.spinnerPosition, the same way tv1 or tv3 show the starting amount and totalTextView shows the total.

The two rows currently duplicate the arithmetic, and they even build the string slightly differently. The account row concatenates tmp before String.format. The total row puts tmp inside the format pattern, which is equivalent because "-" is not a specifier. Adding the zero case twice would mean two more copies of the same branch. Instead I'll introduce one private method, growthLabel(total, init, currency), that returns the whole label. Both rows will call it for the text of tv2 and tv4. It takes the Currency rather than the bare spinnerPosition, so it passes currency.spinnerPosition to AppState.formatNumber exactly as the existing calls do, and I don't have to assume a declared type for that field.

Inside the helper, diff is total − init and the sign is "-" when diff < 0, matching what tmp did. If init == 0, it returns the sign followed by AppState.formatNumber(Math.abs(diff), currency.spinnerPosition). Otherwise it returns the sign followed by String.format("%.2f", Math.abs(100 * diff / init)) and " %". For any non-zero init that is the same expression the rows evaluate today, because percentage stays 100 and init is untouched. Existing labels therefore don't change, including the case of a negative starting amount where the absolute value hides the sign of init.

I considered an alternative: keep the guard and just drop " %" when init is zero. That would still print the difference with String.format, ignoring the currency formatting chosen by spinnerPosition. The amount would then look different from the initial-amount figure right next to it. Going through formatNumber keeps the panel consistent.

With the label moved out, the rows no longer need percentage, the init/percentage guard or tmp. In the account row I parse r.content once into init and compute diff from it. The row still needs diff to pick the text colour, the green or red rounded background and the up or down arrow. That colour and arrow logic stays as it is, minus the tmp assignment in the negative branch. The total row keeps its init read from totalAccountMoney, the tv3 text and diff for the same colour decisions. Its setText becomes the helper call and its comment about the sign being in the format pattern goes away. The comment on the account row's zero guard and the comment on the total row's baseline both described the old zero guard. They must be rewritten to say that a zero baseline now yields an amount. The class header comment also gains a sentence saying what the panel shows.

Some concrete values. An account with content "200" and a total of 250 gives diff 50. Today it shows "25.00 %" with a green up arrow, and it still shows "25.00 %". With a total of 150 the result is "-25.00 %" with a red down arrow, before and after. Now take an account with content "0" and a total of 30. Today init becomes 1, the multiplier becomes 1 and the label is "30.00 %". Afterwards the label is AppState.formatNumber(30, currency.spinnerPosition), with the same green styling and up arrow. With a total of -45.5 today's label is "-45.50 %". The new label is "-" followed by formatNumber(45.5, …), in red with the down arrow. A zero baseline with a zero total shows formatNumber(0, …) instead of "0.00 %", with the unselected black styling and no arrow, as before.

Edge cases. The negative sign is added outside formatNumber, and formatNumber only ever receives a non-negative value. That way I don't depend on how it renders negatives and can't end up with a doubled minus. Double.parseDouble(r.content) keeps its current behaviour. I only parse it once for the growth block instead of twice, and the earlier tv1 text still parses it separately as before. The comparison init == 0 is exact, as the current guard is, so an opening balance of 0.0 from the content string takes the amount path while any tiny non-zero value takes the percentage path. The totals, the bracketed future figures, the visibility rules and the click listeners are untouched.

Nothing outside the adapter needs to change. The fragment constructs the adapter with just the activity, and the two toggle listeners take the adapter and a layout. None of that depends on the growth text. The new method is private, so no other file can come to rely on it.

A test should pin down four things. With a non-zero baseline the label is identical to the old formula, including for a negative baseline. With a zero baseline the label contains no percent sign and equals the formatted absolute change with a leading "-" only when the total is below zero. The zero-change, zero-baseline case yields the formatted zero. Exercising the helper through an inflated account row and a currency total row, with stubbed sums of 30 against a baseline of 0, would cover both call sites.

@@ -5,7 +5,8 @@
  * rows sum entries with an empty account, split by whether their kind equals
  * AppState.stateTransferType, and the last kind shows per-currency totals. Each figure is shown as
  * of today and as of the date clause picked by AppState.dateToIndex. Account and total rows carry
- * a hidden growth panel that a tap on the row toggles.
+ * a hidden growth panel that a tap on the row toggles. The panel shows the change against the
+ * starting amount as a percentage, or as a money amount when that starting amount is zero.
  */
 package com.example.expensemanager2;
 
@@ -115,17 +116,10 @@
 			tv1.setText(AppState.formatNumber(Double.parseDouble(r.content), currency.spinnerPosition));
 			// Growth is measured against the starting amount. With content 200 and a total of 250,
 			// diff is 50 and the rate is 100 * 50 / 200 = 25.00 %. A total of 150 shows as -25.00
-			// % with a down arrow.
-			double diff = total - Double.parseDouble(r.content);
+			// % with a down arrow. A zero starting amount has no rate, so growthLabel shows the
+			// change as a formatted amount instead of a percentage.
 			double init = Double.parseDouble(r.content);
-			double percentage = 100;
-			// A zero starting amount would divide by zero, so init and the multiplier both become
-			// 1 and the rate shows the raw difference; a total of 30 reads 30.00 %.
-			if (init == 0) {
-				init = 1;
-				percentage = 1;
-			}
-			String tmp = "";
+			double diff = total - init;
 			tv2.setTextColor(Color.BLACK);
 			tv2.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rbutton_unselect1));
 			Drawable tmpDrawable = null;
@@ -137,11 +131,9 @@
 				tv2.setTextColor(activity.getResources().getColor(R.color.Red_Deep));
 				tv2.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rbutton_select_red));
 				tmpDrawable = activity.getResources().getDrawable(R.drawable.downwards_arrow);
-				tmp = "-";
 			}
 			iv.setImageDrawable(tmpDrawable);
-			// The minus sign is prepended by hand because Math.abs drops it.
-			tv2.setText(tmp + String.format("%.2f", Math.abs(percentage * diff / init)) + " %");
+			tv2.setText(growthLabel(total, init, currency));
 			totalTextView.setText(AppState.formatNumber(total, currency.spinnerPosition));
 			totalFutureTextView.setText("(" + AppState.formatNumber(totalFuture, currency.spinnerPosition) + ") ");
 			
@@ -239,17 +231,12 @@
 				tv2.setVisibility(View.VISIBLE);
 			}
 			
-			// The growth baseline is DatabaseHelper.totalAccountMoney for this currency. The rate
-			// then follows the same formula and zero guard as account rows.
+			// The growth baseline is DatabaseHelper.totalAccountMoney for this currency. The label
+			// comes from growthLabel, so it reads the same way as on account rows, including the
+			// amount shown when the baseline is zero.
 			double init = database.totalAccountMoney(r.currency);
 			tv3.setText(AppState.formatNumber(init, currency.spinnerPosition));
 			double diff = total - init;
-			double percentage = 100;
-			if (init == 0) {
-				init = 1;
-				percentage = 1;
-			}
-			String tmp = "";
 			tv4.setTextColor(Color.BLACK);
 			tv4.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rbutton_unselect1));
 			Drawable tmpDrawable = null;
@@ -261,12 +248,9 @@
 				tv4.setTextColor(activity.getResources().getColor(R.color.Red_Deep));
 				tv4.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rbutton_select_red));
 				tmpDrawable = activity.getResources().getDrawable(R.drawable.downwards_arrow);
-				tmp = "-";
 			}
 			iv.setImageDrawable(tmpDrawable);
-			// Here the sign is part of the format pattern, which still yields labels such as
-			// -12.50 %.
-			tv4.setText(String.format(tmp + "%.2f", Math.abs(percentage * diff / init)) + " %");
+			tv4.setText(growthLabel(total, init, currency));
 			
 			linearLayout1.setVisibility(View.GONE);
 			// Toggles the hidden detail panel in the same way as account rows do.
@@ -274,4 +258,19 @@
     	}
     	return convertView;
     }
+
+	/**
+	 * Builds the growth label for a balance that moved from init to total. With a non-zero
+	 * starting amount the change is shown as a percentage of it, such as -25.00 %. A zero
+	 * starting amount has no rate, so the change is shown as an amount in the currency's number
+	 * format instead. The minus sign is prepended by hand because Math.abs drops it.
+	 */
+	private String growthLabel(double total, double init, Currency currency) {
+		double diff = total - init;
+		String sign = diff < 0 ? "-" : "";
+		if (init == 0) {
+			return sign + AppState.formatNumber(Math.abs(diff), currency.spinnerPosition);
+		}
+		return sign + String.format("%.2f", Math.abs(100 * diff / init)) + " %";
+	}
 }
